The log cannot explain how a sync ended. A mailbox sync that reports an error together with progress 100 leaves no trace of that error, and folder sync failures give only a type. When the first inbox refresh is skipped, the log says nothing or blames two different causes in one error line. Whether a mailbox's sync time was saved is never logged. Make each of these outcomes readable, with the ids involved, and log sync failures as errors. The wording and level of existing lines may change; sync behaviour and stored data must not.

Other code obtains this tracker through ProgressTracker.getInstance(ctx) and does nothing further with it on that line, so its work shows up mainly in stored values and in the log. That makes the log the first place to look when an inbox stays empty or a sync seems to stop. Today the lines written at the decisive moments are either missing or too vague to answer that question.

The clearest gap is at the end of a mailbox sync. The exception is logged only when progress is not 100. The comment above that check reasons that this keeps getExceptionType from being called on null, which is correct, but it uses progress as a stand-in for the presence of an error. The two are not the same thing: a callback can carry progress 100 and a non-null result, and then the exception is silently dropped.

Two inputs show it. With progress 50 and an error, the present lines print "Exception type = " with the type and string; the new lines print "Mailbox sync failed:" with the account id, mailbox id, progress 50, and the same type and string. With progress 100 and an error, the present lines print nothing about the error, while the new lines print the same failure message with progress 100. Testing result directly fixes this and is just as safe against null, because the exception getters are reached only when result is non-null. The old comment no longer holds, so I replace it.

The folder sync side has a milder form of the problem. A failure prints "result Type : " and the type, without the exception string and without an account id, and a success prints "result null". With several accounts syncing at once, those lines can interleave and cannot be matched to an account. I make each a self-contained message with the account id, and the failure one also carries the progress and the exception string that the mailbox side already logs.

Both end messages also say whether an earlier start was recorded, taken from state. I expect state is read before the callback touches its map, so an error that arrives with progress 0 would show false even if that very call records a start. That is why I word it as "earlier start" and not as "started". The value matters because a finish without a start is a sign that callbacks arrive in an unexpected order, and on the mailbox side it probably also decides whether the sync time is written.

The inbox follow-up has two weak spots. When the inbox has refresh time 0 but already has a sync status and a nonzero sync time, the runnable returns without a word. Otherwise, when the inbox is missing or its refresh time is not 0, one error line says "not found/alr-refreshed" and leaves the reader to work out which from the printed mbInbox. These are very different situations: a missing inbox deserves an error, while an inbox that was refreshed already is ordinary. I give the early return its own debug line, keep the error level only for the missing inbox, and log the other case at debug level with its refresh time. For an account with id 7 and no inbox, the combined line becomes "INBOX not refreshed, none found: accountId: 7". The line that announces a first refresh gains the account and mailbox ids too.

The refresh time is read a second time for that debug line. Storing it in a local first would mean reshaping the condition, which I would rather leave alone. If another sync finishes in between, the line shows a slightly newer time, and that is harmless for a diagnostic.

The sync time write ignores the count returned by the provider's update, so a mailbox row that has vanished looks the same as a successful write. I log that count with the mailbox id: rows 1 is the normal case and rows 0 means nothing was stored. The message uses mailboxKey alone, because the thread already captures that value and I don't want to alter the callback's parameters just to log the account id there. When the write is skipped, a new branch gives the reason. If state is null there was no earlier start; otherwise isExchange must have been true. I derive this from state and do not call isExchange again, since it may well do a lookup that a log line should not repeat.

I considered one shared helper for the two end messages. They differ in their ids, and only the mailbox one has a count of new messages, so a helper would mostly shuffle strings around. Inline calls in the existing concatenation style are easier to read. I use only EmailLog.d and EmailLog.e, both already in use here.

A test should capture the log output and pin down the mailbox callback with progress 100 and an error, with progress 50 and an error, and with progress 100 and no error, checking that only the first two give a failure line. It should also cover a missing inbox against an already refreshed one, and an update that touches no row. Anyone who filters the log on the old texts has to adjust, since "result null" and "Exception type = " disappear. The provider update, the inbox refresh decision and the early return work as before.

@@ -99,9 +99,16 @@
                         + " progress: " + progress);
 
                 if(result != null) {
-                    EmailLog.d("ProgressTracker", "result Type : " + result.getExceptionType());
+                    EmailLog.e("ProgressTracker", "Folder sync failed:"
+                            + " accountId: " + accountId
+                            + " progress: " + progress
+                            + " earlier start: " + (state != null)
+                            + " exception type: " + result.getExceptionType()
+                            + ", " + result.getExceptionString());
                 } else {
-                    EmailLog.d("ProgressTracker", "result null");
+                    EmailLog.d("ProgressTracker", "Folder sync succeeded:"
+                            + " accountId: " + accountId
+                            + " earlier start: " + (state != null));
                 }
             }
 
@@ -121,10 +128,17 @@
                         if (mbInbox != null && Email.getMailboxRefreshTime(mbInbox.mId) == 0) {
                             if (mbInbox.mSyncStatus != null
                                     && mbInbox.mSyncTime != 0) {
+                                EmailLog.d("ProgressTracker",
+                                        "INBOX not refreshed, synced before:"
+                                        + " accountId: " + accountId
+                                        + " mailboxId: " + mbInbox.mId
+                                        + " syncTime: " + mbInbox.mSyncTime);
                                 return;
                             }
                             EmailLog.d("ProgressTracker",
-                                    "Refreshing INBOX since first time");
+                                    "Refreshing INBOX since first time:"
+                                    + " accountId: " + accountId
+                                    + " mailboxId: " + mbInbox.mId);
                             // SNC accounts only get their inbox sync status set, with no sync
                             // request; all other accounts get updateMailbox with false as the
                             // third argument.
@@ -137,8 +151,17 @@
                                 mController.updateMailbox(accountId, mbInbox.mId, false);
                             }
                         } else {
-                            EmailLog.e("ProgressTracker",
-                                    "Failed to refresh INBOX since not found/alr-refreshed for accId - "+accountId + " mbInbox - "+mbInbox);
+                            if (mbInbox == null) {
+                                EmailLog.e("ProgressTracker",
+                                        "INBOX not refreshed, none found:"
+                                        + " accountId: " + accountId);
+                            } else {
+                                EmailLog.d("ProgressTracker",
+                                        "INBOX not refreshed, already refreshed:"
+                                        + " accountId: " + accountId
+                                        + " mailboxId: " + mbInbox.mId
+                                        + " refreshTime: " + Email.getMailboxRefreshTime(mbInbox.mId));
+                            }
                             // Only for Exchange accounts with no inbox row: when the account's
                             // flags have bit 0x20000 set, the account's syncKey column is set to
                             // null through the content provider; otherwise only a log line is
@@ -200,10 +223,18 @@
                                         Mailbox.CONTENT_URI, mailboxKey);
                                 ContentValues cv = new ContentValues();
                                 cv.put("syncTime", System.currentTimeMillis());
-                                mContext.getContentResolver().update(u, cv, null, null);
+                                int rows = mContext.getContentResolver().update(u, cv, null, null);
+                                EmailLog.d("ProgressTracker", "syncTime update:"
+                                        + " mailboxId: " + mailboxKey + " rows: " + rows);
                             }
                         }
                     }.start();//end thread
+                } else {
+                    // With a recorded start, only isExchange can have led here.
+                    EmailLog.d("ProgressTracker", "syncTime not written:"
+                            + " accountId: " + accountId
+                            + " mailboxId: " + mailboxId
+                            + " reason: " + (state == null ? "no earlier start" : "isExchange"));
                 }
             }
 
@@ -216,11 +247,22 @@
                         + " mailboxId: " + mailboxId
                         + " progress: " + progress);
                 Email.updateMailboxRefreshTime(mailboxId);
-                // Given the enclosing condition, progress is not 100 here only when result is
-                // non-null, so getExceptionType is never called on null: progress 50 with an error
-                // logs the exception, while progress 100 with no error does not.
-                if (progress != 100) {
-                    EmailLog.d("ProgressTracker", "Exception type = " + result.getExceptionType() + ", " + result.getExceptionString());
+                // The result decides, not the progress: an error can also arrive together with
+                // progress 100.
+                if (result != null) {
+                    EmailLog.e("ProgressTracker", "Mailbox sync failed:"
+                            + " accountId: " + accountId
+                            + " mailboxId: " + mailboxId
+                            + " progress: " + progress
+                            + " earlier start: " + (state != null)
+                            + " exception type: " + result.getExceptionType()
+                            + ", " + result.getExceptionString());
+                } else {
+                    EmailLog.d("ProgressTracker", "Mailbox sync succeeded:"
+                            + " accountId: " + accountId
+                            + " mailboxId: " + mailboxId
+                            + " earlier start: " + (state != null)
+                            + " new messages: " + numNewMessages);
                 }
             }
         }
